The zoom levels at which pickup dots give way to icons and count labels are written out separately in the icon, label and dot opacity settings. Nothing ties the three together. Moving the handover means editing every one by hand, and missing one leaves icons without labels, or dots that overlap or leave a gap. We want the handover zooms defined once, so that the three elements cannot drift apart. This is a restructuring only. Existing calls keep working, and every element keeps its current opacity at every zoom, even if redundant stops disappear from the expressions.

The pickup styling has one piece of real behaviour beyond static properties, which is the crossfade. Small dots represent pickups at lower zooms, and between zoom 12 and zoom 13 they are replaced by an icon with a count label. That behaviour comes from three opacity settings: iconOpacity, textOpacity and circleOpacity. Each one builds its own Expression.interpolate with linear(), zoom() and four stops, at zooms 7, 12, 13 and 15.

The weakness is that these expressions depend on each other, but the code only says so in comments. The comment above textOpacity states that it uses the same curve as the icon, and the comment above circleOpacity calls its curve the opposite of the symbol curve. Both are true today only because somebody typed the same numbers in each block. The compiler would accept any of them being changed alone.

A concrete example shows the cost. Suppose a maintainer wants the handover to run from zoom 13 to zoom 14 and updates iconOpacity and circleOpacity but misses textOpacity. At zoom 13 the label is then at 1 while its icon is still at 0, so a number floats on the map without its icon. If circleOpacity is the one left behind, the dots are gone at zoom 13, where the icons have not started to appear, and the pickups vanish.

I therefore want the zoom levels to have one definition each. HANDOVER_START_ZOOM is 12.0 and HANDOVER_END_ZOOM is 13.0, and both the symbol curve and the dot curve refer to them. DOTS_APPEAR_ZOOM is 7.0 and belongs only to the dots, because that is where their opacity starts to rise. The names say what each number means, which a bare literal inside a stop does not.

Constants alone would remove the risk of mismatched numbers, but the icon and label would still carry two copies of the same curve. So symbolOpacity() describes that curve once, and getStyleNormal uses it for both iconOpacity and textOpacity. The comment above textOpacity, which says that the label fades in together with its icon, stays accurate and is now backed by the code. dotOpacity() describes the other curve, and getStyleDot uses it.

Both curves have the same shape of construction, a linear interpolation over zoom with a list of stops. opacityByZoom takes those stops as pairs of zoom and opacity and builds the Expression with the same DSL calls that the blocks use now. This leaves each curve as a short table that can be read at a glance, instead of sixteen lines of nested stop blocks. The stops have to be in ascending zoom order for an interpolate expression, and I state that next to the helper. The three constants satisfy it, since 7.0 is below 12.0 and 12.0 is below 13.0.

While restating the curves I can also drop stops that have no effect. An interpolate expression clamps to its first or last stop when the input lies outside the range, as the present comment on the icon opacity already notes. For the symbol curve, the stop at zoom 7 has the same output as the stop at zoom 12, namely 0, and the stop at zoom 15 has the same output as the stop at zoom 13, namely 1. Two stops therefore describe the whole curve.

The dot curve is slightly different. Its stop at zoom 7 is essential, because the opacity rises from 0 there to 1 at zoom 12. Only its stop at zoom 15 is redundant, since it repeats the 0 that is already reached at zoom 13. That gives three stops for the dots. Removing zoom 15 altogether is also useful for future changes, because otherwise a handover moved beyond that zoom would put the stops out of order.

Checking values confirms that nothing moves on screen. At zoom 12.5 the present icon and label curves lie halfway between the stops at 12 and 13 and give 0.5, and the two-stop curve gives 0.5 as well. At zoom 5 the present curve clamps to the 0 of the zoom 7 stop, while the new one clamps to the 0 of the zoom 12 stop. At zoom 17 both give 1, the first from the stop at 15 and the second from the stop at 13.

For the dots, zoom 9.5 is halfway between 7 and 12, so the opacity is 0.5 under both forms. At zoom 12.5 it is 0.5 again, on the way down, and matches the icon's 0.5 in the middle of the crossfade. At zoom 14 the present curve interpolates between 0 and 0, and the new one clamps to 0. Below zoom 7 both clamp to 0.

I considered deriving the dot curve from the symbol curve as one minus its value, since the comment calls them opposites. That is only true from zoom 12 upwards. Below zoom 12 the symbol opacity stays at 0, so the complement would be 1 everywhere, and the dots would lose their gradual appearance from zoom 7. Mapbox also restricts zoom() to the input of a top-level interpolate or step expression, so wrapping the curve in arithmetic would not be a valid style expression anyway.

The public side does not change. MapManager calls getStyleNormal, getStyleDot, getStyleFill and getStyleLine, and all four keep their parameters and return types. The constants and the helpers are private, because how the crossfade is built is a detail of this object. The one difference that code could observe is in the expressions themselves: anyone reading the opacity expression back from a layer would find fewer stops. I doubt that anything does this, but a quick search for such reads is worthwhile.

The comments have to follow the code. The header says that the symbol and dot layers use the same zoom stops, which is no longer exact once the symbol curve has two stops and the dot curve three, so it should speak of the shared handover zooms instead. The descriptions of the curves belong beside symbolOpacity() and dotOpacity(), and I keep each of those functions right after the layer function that uses it, so the reader does not have to go far.

A test should pin down the relationship rather than the layout of the code. It should check that the icon and label opacity expressions are equal, and that they run from 0 at zoom 12 to 1 at zoom 13. For the dots, it should check the stops 7 to 0, 12 to 1 and 13 to 0. Building the layers may need the Mapbox native library, so this is probably an instrumented test, which still has to be checked. A look at the map at zooms 9.5, 12.5 and 14 is a sensible complement.

@@ -2,9 +2,9 @@
  * Builds the Mapbox layers that draw pickup features from a given source: a symbol layer with an
  * icon and a count label, a translucent fill, a thin outline and a small dot. Each function
  * creates an empty layer from the caller's layer and source IDs, then sets its properties inside
- * apply, reading colors from the supplied Context. The symbol and dot layers use the same zoom
- * stops with opposite curves, so between zoom 12 and 13 the dots fade out while the icons and text
- * fade in.
+ * apply, reading colors from the supplied Context. The symbol and dot layers share the two handover
+ * zooms declared at the top of the object, so between zoom 12 and 13 the dots fade out while the
+ * icons and text fade in.
  */
 package io.quabevan.zoov.map.style
 
@@ -27,6 +27,13 @@
 import io.quabevan.zoov.map.utils.getDefaultStackTextColor
 
 object MapLayerStylePickups {
+    // The dots start to appear at this zoom and are fully opaque when the handover starts.
+    private const val DOTS_APPEAR_ZOOM = 7.0
+
+    // Between these two zooms the dots fade out while the icons and labels fade in.
+    private const val HANDOVER_START_ZOOM = 12.0
+    private const val HANDOVER_END_ZOOM = 13.0
+
     fun getStyleNormal(
         context: Context,
         layerId: String,
@@ -44,31 +51,7 @@
             // Icons may overlap each other, but labels may not, so a label that collides is hidden
             // while its icon stays.
             iconAllowOverlap(true)
-            // Opacity is 0 up to zoom 12, rises linearly to 1 at zoom 13 and then stays at 1; for
-            // example, zoom 12.5 gives 0.5. Below 7 and above 15 the value is clamped to the
-            // nearest end stop.
-            iconOpacity(
-                Expression.interpolate {
-                    linear()
-                    zoom()
-                    stop {
-                        literal(7.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(12.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(13.0)
-                        literal(1.0)
-                    }
-                    stop {
-                        literal(15.0)
-                        literal(1.0)
-                    }
-                },
-            )
+            iconOpacity(symbolOpacity())
             // The label shows the feature's station_number_of_bike value, shifted 0.4 ems down
             // from the icon's center.
             textField(get("station_number_of_bike"))
@@ -77,30 +60,18 @@
             textOffset(listOf(0.0, 0.4))
             // This uses the same curve as the icon opacity, so the label fades in together with
             // its icon.
-            textOpacity(
-                Expression.interpolate {
-                    linear()
-                    zoom()
-                    stop {
-                        literal(7.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(12.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(13.0)
-                        literal(1.0)
-                    }
-                    stop {
-                        literal(15.0)
-                        literal(1.0)
-                    }
-                },
-            )
+            textOpacity(symbolOpacity())
             textColor(context.getDefaultStackTextColor())
         }
+
+    // Opacity of the icons and labels: 0 up to the start of the handover, then rising linearly to 1
+    // at its end; for example, zoom 12.5 gives 0.5. Outside the handover the value is clamped to
+    // the nearest stop.
+    private fun symbolOpacity(): Expression =
+        opacityByZoom(
+            HANDOVER_START_ZOOM to 0.0,
+            HANDOVER_END_ZOOM to 1.0,
+        )
 
     fun getStyleFill(
         context: Context,
@@ -141,31 +112,31 @@
             sourceId = sourceId,
         ) {}.apply {
             circleColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
-            // This is the opposite of the symbol curve: opacity rises from 0 at zoom 7 to 1 at
-            // zoom 12, then falls to 0 at zoom 13. At zoom 12.5, dots and icons are both at 0.5,
-            // which gives a crossfade, and above zoom 13 the dots are hidden.
-            circleOpacity(
-                Expression.interpolate {
-                    linear()
-                    zoom()
-                    stop {
-                        literal(7.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(12.0)
-                        literal(1.0)
-                    }
-                    stop {
-                        literal(13.0)
-                        literal(0.0)
-                    }
-                    stop {
-                        literal(15.0)
-                        literal(0.0)
-                    }
-                },
-            )
+            circleOpacity(dotOpacity())
             circleRadius(4.0)
         }
+
+    // Opacity of the dots: rises from 0 to 1 until the handover starts, then falls back to 0 while
+    // symbolOpacity rises. At zoom 12.5, dots and icons are both at 0.5, which gives a crossfade,
+    // and from the end of the handover on the dots are hidden.
+    private fun dotOpacity(): Expression =
+        opacityByZoom(
+            DOTS_APPEAR_ZOOM to 0.0,
+            HANDOVER_START_ZOOM to 1.0,
+            HANDOVER_END_ZOOM to 0.0,
+        )
+
+    // Interpolates linearly between pairs of zoom and opacity, which must be in ascending zoom
+    // order.
+    private fun opacityByZoom(vararg stops: Pair<Double, Double>): Expression =
+        Expression.interpolate {
+            linear()
+            zoom()
+            stops.forEach { (zoomLevel, opacity) ->
+                stop {
+                    literal(zoomLevel)
+                    literal(opacity)
+                }
+            }
+        }
 }
